A touch that starts on the rating bar and turns into a scroll still changes the rating: the star under the finger stays selected even though the system cancelled the gesture, so users can alter a score by accident. A cancelled touch should leave the rating as it was before, and a listener already told of the temporary value should be told of the restored one.

onTouchEvent never looks at the event's action. Once the bar is clickable, every event goes through the same mapping from x to a star, so the finger coming down already sets a rating and tells the listener. When a scrolling parent then takes the gesture over, the bar receives ACTION_CANCEL, and that too is treated as an ordinary touch at its x. Nothing remembers the earlier rating, so nothing can bring it back. Adapters use this bar, so some bars probably sit in scrolling rows where this happens easily.

Take the default Full step and a rating of 1. The finger lands on the third star, at index 2, so rating becomes 3 and the listener hears 3. The parent starts scrolling and sends a cancel at the same x. At present rating equals star, nothing more happens, and the bar stays at 3. With the new handling the cancel goes back to 1 and the listener hears 3, then 1. In Half mode, starting from 2.5, a touch on the right half of the fourth star gives 4 and a cancel returns to 2.5.

I considered applying the rating only when the finger lifts. That would also avoid accidental scores, but the stars would no longer follow the finger and listeners would hear later than they do today. Remembering the rating at ACTION_DOWN and undoing it on ACTION_CANCEL leaves completed touches as they are. The undo has to notify as well, because the activities that register listeners probably keep the last value they were given; a silent restore would leave the screen and that value apart. It goes through the same value check as a normal touch, so a cancel that changes nothing notifies nobody.

The awkward case is setStar being called by the program while a finger is down, for instance when loaded data arrives or a row is bound again. Returning to the value from before the touch would then overwrite a newer rating. So setStar also replaces the remembered value, while a change made by touch keeps it intact around its own setStar call. If a listener itself calls setStar, that counts as a deliberate choice and a later cancel goes back to it. One consequence for listeners is that the restored value is whatever the bar held before, which can be 0 or a half value even in Full mode.

A test should send down then cancel on another star and expect the old rating with two notifications; down, move over several stars, then cancel, expecting the rating from before the down and not an intermediate one; down and cancel on the star already selected, expecting no notification; and down, setStar from outside, then cancel, expecting the outside value to survive. A down followed by an up should still keep the touched rating.

@@ -31,6 +31,9 @@
     }
 
     private float star = 1;
+    // The rating a cancelled touch goes back to: the one from before the finger came down, or a
+    // newer one given to setStar by the program during the touch.
+    private float starBeforeTouch;
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -51,6 +54,7 @@
 
     public void setStar(float star) {
         this.star = star;
+        starBeforeTouch = star;
         for (int i = 0; i < getChildCount(); i++) {
             // Each star gets the part of the rating above its index, kept to 0..1: rating 2.5
             // fills stars 0 and 1, half of star 2 and none after; level 10000 shows a full star.
@@ -72,6 +76,13 @@
         if (!isClickable()) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            starBeforeTouch = star;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so it was no rating.
+            changeStarByTouch(starBeforeTouch);
+            return true;
+        }
         float x = event.getX();
         for (int i = 0; i < getChildCount(); i++) {
             ImageView child = (ImageView) getChildAt(i);
@@ -80,15 +91,22 @@
                 // In Half mode the left half of the third star gives 2.5.
                 boolean half = stepSize == StepSize.Half && x < child.getLeft() + child.getWidth() / 2f;
                 float rating = i + (half ? 0.5f : 1f);
-                if (rating != star) {
-                    setStar(rating);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
-                }
+                changeStarByTouch(rating);
                 break;
             }
         }
         return true;
     }
+
+    private void changeStarByTouch(float rating) {
+        if (rating != star) {
+            // setStar overwrites the remembered rating, but a touch must still be able to undo itself.
+            float before = starBeforeTouch;
+            setStar(rating);
+            starBeforeTouch = before;
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
+        }
+    }
 }
